The two text forms of TickCacheStateRequestMessage handle field separators badly. The length-limited text puts no separator between fields, so a user id and a request id run together as userId=7requestId=9 and the reader cannot tell where one value ends. The full text does use commas, but it opens with a stray one whenever the synch request id is missing. Both forms should list the fields that are set with exactly one comma between neighbours and none before the first. Separators must count towards the requested length, and field order, names and the cut at the limit must stay as they are.

This message has no fields of its own, so its text is all a reader has to go on when a request turns up in a log or a debugger. That text comes in two forms, toString() and toString(int), and both walk the same eight inherited header fields in the same order. They disagree on how neighbouring fields are kept apart, and each is wrong in its own way.

In toString() the comma belongs to the later field. synchRequestId is written without one, and every field after it writes a comma first, whether or not anything precedes it. That works only while synchRequestId is set. If it is null, the first field that is set still brings its comma along, and the list opens with a separator that separates nothing.

In toString(int) there is no comma at all. Each block writes its label, charges the label's length to the budget, writes the value and charges that too. The next block then starts directly after the last character of the previous value. For numeric ids the result can still be guessed at, but where a value ends in letters the following label simply merges with it.

Take a message with no synchRequestId, a userId that prints as 7 and a requestId that prints as 9, everything else null. Today toString() gives <TickCacheStateRequestMessage(,userId=7,requestId=9)> and toString(100) gives <TickCacheStateRequestMessage(userId=7requestId=9)>. With the new code both give <TickCacheStateRequestMessage(userId=7,requestId=9)>, which is what a reader expects from either.

The cause is the same in both methods: no code knows whether a field has already been written. So I want one small helper, appendLabel, that answers that question and writes the comma, the name and the equals sign. Both methods go through it, which leaves one separator rule in the class instead of two that can drift apart again.

To decide whether a comma is due, appendLabel compares the builder's length with the length of the opening text. If the builder holds more than the opening, some field is already there. Looking at whether the last character is an opening bracket would be shorter, but a value that happens to end in a bracket would fool it. A boolean flag would also work, but it would have to be set in eight blocks of each method, which is the kind of repetition that caused this. The opening text becomes the constant TEXT_START, so the comparison cannot fall out of step with what the methods write.

The bounded form needs more care, because its budget is tracked by hand. Every label has a number next to it, such as 15 for synchRequestId= and 7 for userId=, and those numbers are right only as long as nobody touches the label. A comma that is sometimes there and sometimes not would make each of them conditional. The builder already knows how much has been written, so I derive the remaining budget from it: length stays fixed after the existing increment, and length - sb.length() is what the next value may use. The comma is then counted without any special handling.

That expression gives the same budget as the present bookkeeping up to the first comma. With toString(100), length becomes 101, the opening takes 30 characters and userId= takes 7, so the userId value receives 64 both today and afterwards. The requestId value receives 53 today, since another 1 and 10 are charged. With the comma in the builder it receives 52. Each later value loses one character of budget per comma before it, and that is the honest price of the separators.

The label and the value go into one chained expression, with appendLabel returning the builder. This relies on Java evaluating the receiver of a call before its arguments: the label is in the builder by the time length - sb.length() is computed for objectToString. The language guarantees that order, but it is easy to miss when reading, so I put a comment beside the budget that says so. Someone who later pulls the budget out into a variable above the label would otherwise quietly hand each value too much room.

A tempting shortcut is to let toString(int) call toString() and cut the result. I decide against it because the bounded form passes its budget down into objectToString, which probably lets a long value shorten itself before the whole text is built. Cutting afterwards would give that up and could change how long values look. The reverse, with toString() calling the bounded form with a huge limit, would assume the two objectToString variants print alike, and I would have to check that first. I also keep each getter call directly inside its objectToString call instead of passing values through the helper as plain objects, so whichever variant is picked for a given type today is still picked.

The limit itself needs attention at its edge. In the example above the bounded text is 51 characters today, so toString(51) returns it whole. With the comma it is 52 characters, and a request for 51 is cut to 48 characters plus three dots, which ends in (userId=7,requestId... instead. That follows from counting separators towards the requested length, and the alternative, a result longer than the caller asked for, would be worse. A limit of 3 or less still returns an empty string, because that check runs before any of this.

Small limits also drive the budget below zero, and that is nothing new. With toString(10), length is 11 while the opening alone is 30 characters, so the userId value is offered 11 minus 37, which is -26, exactly as it is now. How objectToString treats a negative budget still has to be checked, but the new code reaches that situation in the same way the present one does. The visible result for such limits is decided inside the opening text, so a request of 10 keeps giving <TickCa... as the comment there says.

Nothing outside the two texts should be affected. The handler class for this message creates instances through the no-argument constructor and sets values on them, and neither step touches these methods. TEXT_START is static, so it is not part of the serialized form, and serialVersionUID keeps its value. The one thing a caller can notice is the text: no stray leading comma in the full form, and commas in the bounded one. If some tool picks apart the bounded text as it stands, it would have to learn the comma, though that seems unlikely given that the fields currently run together.

Tests should pin down the separators first: no fields set, only a later field set, synchRequestId together with one later field, and a gap in the middle, each through toString() and through toString(int) with a generous limit. For simple values the two forms should then be equal. A second group belongs at the limit, with the 51 and 52 character requests from the example, to show that the comma counts and that the result never exceeds what was asked for. A userId ending in an opening bracket, followed by a requestId, is worth a case of its own, because it guards the choice of comparing lengths.

@@ -2,8 +2,8 @@
  * Carries no fields of its own, so the request is identified only by its type and the header
  * fields inherited from ProtocolMessage. After the type check, equals and hashCode reduce to the
  * superclass versions, so two instances with equal inherited fields are equal and hash alike.
- * toString lists the inherited fields that are not null. toString(int) builds comparable text
- * against a character budget and cuts it to fit.
+ * toString lists the inherited fields that are not null, with commas between them. toString(int)
+ * builds the same list against a character budget and cuts it to fit.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -20,6 +20,11 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 110999999419403779L;
+
+    /**
+     * Opens both texts. Its length also tells appendLabel whether a field has been written yet.
+     */
+    private static final String TEXT_START = "<TickCacheStateRequestMessage(";
 
     /**
      * Takes no arguments because the class adds no state; header fields are set afterwards through
@@ -55,42 +60,44 @@
         return result;
     }
 
+    /**
+     * Writes the name of the next field and its '=', with a comma in front unless the builder
+     * holds nothing but TEXT_START. Returns the builder so that the value can follow directly.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        if (sb.length() > TEXT_START.length()) {
+            sb.append(",");
+        }
+        return sb.append(name).append("=");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<TickCacheStateRequestMessage(");
-        // When present, synchRequestId is the first field and so takes no leading comma; each
-        // later field adds one.
+        sb.append(TEXT_START);
         if (getSynchRequestId() != null) {
-            sb.append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
+            appendLabel(sb, "synchRequestId").append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId").append("=").append(objectToString(getUserId()));
+            appendLabel(sb, "userId").append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId").append("=").append(objectToString(getRequestId()));
+            appendLabel(sb, "requestId").append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId").append("=").append(objectToString(getAccountLoginId()));
+            appendLabel(sb, "accountLoginId").append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode").append("=").append(objectToString(getSourceNode()));
+            appendLabel(sb, "sourceNode").append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType").append("=").append(objectToString(getSourceServiceType()));
+            appendLabel(sb, "sourceServiceType").append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp").append("=").append(objectToString(getTimestamp()));
+            appendLabel(sb, "timestamp").append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
-            sb.append("counter").append("=").append(objectToString(getCounter()));
+            appendLabel(sb, "counter").append(objectToString(getCounter()));
         }
         sb.append(")>");
         return sb.toString();
@@ -105,69 +112,34 @@
 
         length++;
         StringBuilder sb = new StringBuilder();
-        String str = "<TickCacheStateRequestMessage(";
-        sb.append(str);
-        length -= str.length();
+        sb.append(TEXT_START);
+        // length - sb.length() is the budget left for a value. appendLabel runs before the
+        // arguments of append are evaluated, so the comma and the label are already counted.
         if (getSynchRequestId() != null) {
-            sb.append("synchRequestId").append("=");
-            // 15 is the length of "synchRequestId="; each fixed charge below matches its label
-            // plus '=', and the value is charged by its printed length.
-            length -= 15;
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "synchRequestId").append(objectToString(getSynchRequestId(), length - sb.length()));
         }
         if (getUserId() != null) {
-            sb.append("userId").append("=");
-            length -= 7;
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "userId").append(objectToString(getUserId(), length - sb.length()));
         }
         if (getRequestId() != null) {
-            sb.append("requestId").append("=");
-            length -= 10;
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "requestId").append(objectToString(getRequestId(), length - sb.length()));
         }
         if (getAccountLoginId() != null) {
-            sb.append("accountLoginId").append("=");
-            length -= 15;
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "accountLoginId").append(objectToString(getAccountLoginId(), length - sb.length()));
         }
         if (getSourceNode() != null) {
-            sb.append("sourceNode").append("=");
-            length -= 11;
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "sourceNode").append(objectToString(getSourceNode(), length - sb.length()));
         }
         if (getSourceServiceType() != null) {
-            sb.append("sourceServiceType").append("=");
-            length -= 18;
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "sourceServiceType").append(objectToString(getSourceServiceType(), length - sb.length()));
         }
         if (getTimestamp() != null) {
-            sb.append("timestamp").append("=");
-            length -= 10;
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "timestamp").append(objectToString(getTimestamp(), length - sb.length()));
         }
         if (getCounter() != null) {
-            sb.append("counter").append("=");
-            length -= 8;
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            appendLabel(sb, "counter").append(objectToString(getCounter(), length - sb.length()));
         }
         sb.append(")>");
-        length -= 2;
 
         // An over-long result is cut to originalLength - 3 characters plus "...", so it ends up
         // exactly at the requested size. A request of 10 gives "<TickCa...".
